Pressing Cancel in any progress dialog opened by the Get button has no effect. The connection test, the configuration check and the data fetch all carry on, and the fetched data still overwrites what the activity holds. Failures are also mishandled: an unexpected error during the configuration check can count as a pass, and a fetch that breaks can return data left over from an earlier one. Cancelling should end Get quietly and leave the stored data alone, and a failed check or fetch should be reported to the user, never treated as success.

The Get action opens three progress dialogs: one for the connection test, one for the queue, agent and subscriber checks, and one for reading the event data. Each passes true for the cancelable argument, so the user sees a live Cancel button. None of the three workers ever looks at the monitor's cancelled state, though. Cancel sets a flag that nobody reads, the worker runs to its end, and the UI thread treats the outcome as a normal one.

The fetch is where this costs most. Suppose the model holds the structure of one event, the user presses Get, thinks better of it and cancels. Under the present lines the worker still puts the new string into eventData, getEventDataValue returns it, and the listener goes on to store it. The user has explicitly asked to stop and their data is replaced anyway. An undo may bring it back, but nobody should need that after pressing Cancel.

The second weakness comes from how results travel. The workers write into instance fields, and the UI thread reads those fields after the dialog returns. The fetch resets throwable before each run but not eventData. Its worker catches Exception only, so an Error such as a StackOverflowError escapes and reaches the caller wrapped in an InvocationTargetException. That is printed, throwable is still null, and the method returns whatever eventData held before.

With values: an earlier fetch leaves eventData as "<a><b></b></a>". The next fetch, for another event, dies with a StackOverflowError. Today getEventDataValue returns "<a><b></b></a>", and the listener takes it for the new event's structure. With the result held by an object made for that one run, there is no earlier value to return. The error comes out of getEventDataValue, and the listener's Throwable branch opens its dialog.

The configuration check has a similar hole. Its worker records only SQLException. A RuntimeException from a lookup ends up in the InvocationTargetException catch, which prints it and falls through. The exception field is null, so the outcome rests on errorList alone. If the list is empty at that moment, the method returns true. An IllegalStateException halfway through the lookups can therefore pass as a valid configuration, while a SQLException at the same point is shown and stops the action.

All three dialogs need the same things: run the work off the UI thread, bring back one result, and tell success, failure and cancellation apart. I put that into one small nested class, DatabaseStep, which implements IRunnableWithProgress and leaves the actual work to an abstract method. Its runInDialog method returns the result, throws InvocationTargetException when the work fails, and throws InterruptedException when the user has cancelled. Those are the two exceptions the dialog's run method already declares, so the catch blocks keep a familiar shape.

The smaller alternative is to keep the fields and add an isCanceled check plus more resets to each worker. That would work, but every slot would still need clearing at the right moment, and a missed reset is exactly what lets old event data through. Holding the result in the step removes the question. The fields eventData, throwable, exception and pastTestConnection then have no purpose and go, and the class comment that describes them has to change with them.

The order inside the step matters. If the work throws after Cancel has been pressed, I want the cancellation to win, because a database error about something the user has abandoned is noise. So the catch wraps the failure only when the monitor is not cancelled, and the check that follows raises InterruptedException. If the work succeeds but Cancel was pressed meanwhile, the same check applies and the result never reaches the caller. The monitor is closed in a finally block in every case.

Cancel still does not abort a statement that is already running. The worker has to come back from the database before the dialog can close, as it does today. Breaking off the query itself would mean reaching into the connection from another thread, which is a separate and riskier matter. What the user gains is that nothing follows from the cancelled step: no further check, no message and no write to the model.

The callers turn a cancellation into a quiet stop. In the listener, a catch for InterruptedException goes ahead of the one for Throwable, since otherwise the cancelled fetch would open an error dialog. The configuration check returns false without a dialog. For the connection test, testOEBSConnection passes the exception on and validateSharedResourceInfo returns false. I catch it there because that method is protected, and adding a checked exception to its signature could break a subclass that calls it.

The connection test keeps its present answer to failure. If testAll throws, the stack trace is printed and the existing configuration message is returned, because the local flag starts as false. Only the cancelled case differs. Today a test that is cancelled but still passes lets the action move on to the next check, and one that is cancelled and fails shows the configuration error. Afterwards both end silently. The two progress texts, connecting and connected, stay as they are.

For the fetch, an event with no stored data must still lead to the hint to trigger the event first. The present worker turns a null from the database into a null result before parsing. I pass the value straight to getEventData, which already answers null for null or blank input. A SAXException thrown while parsing is wrapped by the step and unwrapped again by getEventDataValue, so the listener's instanceof test still sees the original type and picks the parse message.

In the configuration check, the failure dialog now shows the message of the wrapped cause. For a SQLException that is the same text as before. For a RuntimeException it is a dialog where there was only a stack trace, and the method returns false. An exception that carries no message gives a dialog without useful text, just as the listener's own Throwable branch does, and I leave that alone. The class is still created through its no-argument constructor, which is how OEBSSectionsTest builds it.

A test should pin down the step first, with a monitor that reports itself as cancelled. Work that returns "<a></a>" must end in InterruptedException, and so must work that throws a SQLException. With a monitor that is not cancelled, the same SQLException must arrive as the cause of an InvocationTargetException. Above that, I would check that a RuntimeException in the configuration lookups makes the check return false, and that cancelling the fetch leaves the model's event data as it was.

@@ -5,8 +5,8 @@
  * queue/agent/subscriber lookups. Only if all pass does it read the event data in a background
  * progress dialog. It then reduces the data to element names only, stores it in the model through
  * an editing-domain command, and rebuilds the tree from the model. Worker threads hand results
- * back to the UI thread through instance fields (eventData, throwable, exception,
- * pastTestConnection), which are read only after each dialog's run returns.
+ * back to the UI thread through DatabaseStep, which also reports a pressed Cancel button, so that
+ * a cancelled step ends the Get action with the model unchanged.
  */
 package com.tibco.bw.palette.oebs.design.oraclebusinessevent;
 
@@ -78,18 +78,9 @@
 	// Matches any single character that is not an ASCII letter, digit or underscore, so find()
 	// returning true marks a name as invalid: "MY_AGENT" passes, "MY-AGENT" fails on '-'.
 	private Pattern pattern = Pattern.compile("[^a-zA-Z0-9_]");
-	// Written by the connection-test worker thread and read after the dialog returns; reset to
-	// false before each test so a failed or interrupted run counts as a failure.
-	private boolean pastTestConnection;
-	// Result slot for the fetch worker; getEventDataValue returns whatever it holds after the
-	// progress dialog finishes.
-	private String eventData;
 	// The edited activity model, taken from getInput in initBindings; every method below reads or
 	// writes through it.
 	private OracleBusinessEvent eventModel;
-	// SQL failure captured by the validation worker; validateAdvanceConfigurationInfo reports it
-	// once and then sets it back to null.
-	private Exception exception;
 	
 	@Override
 	protected Class<?> getModelClass() {
@@ -237,6 +228,9 @@
 					// can't parse xml, delete it.
 					deleteEventDataFromModel();
 				}
+			}catch(InterruptedException e1){
+				// The user cancelled the fetch: no dialog, and the model keeps its data.
+				return;
 			}catch(Throwable e1){
 			
 				if(e1 instanceof SAXException){
@@ -251,7 +245,7 @@
 		/**
 		 * The && chain short-circuits in order. The event-name and advanced lookups, which open
 		 * database connections, run only after the shared resource exists and its connection test
-		 * passes. Each failing check shows its own dialog.
+		 * passes. Each failing check shows its own dialog; a cancelled one stops without any.
 		 */
 		private boolean beforeGet(){
 
@@ -292,41 +286,23 @@
 	}
 	
 	
-	// Runs the fetch in a forked, cancelable progress dialog and waits for it to finish. The
-	// worker stores its result in eventData or its failure in throwable. Any captured failure is
-	// rethrown here on the UI thread so the listener can report it.
+	// Fetches the event data as a DatabaseStep and waits for it to finish. A failure is rethrown
+	// here as its cause and a cancelled run as an InterruptedException, so the listener can tell
+	// the two apart.
 	private String getEventDataValue()throws Throwable{
-		// Reset before each run so that a failure from an earlier fetch is not thrown again.
-		throwable = null;
 		try {
-			ProgressMonitorDialog warningDialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
-			warningDialog.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor)throws InvocationTargetException,InterruptedException {
+			return new DatabaseStep<String>() {
+				@Override
+				protected String execute(IProgressMonitor monitor) throws Exception {
 					monitor.beginTask("Getting event data...",20);
-					 
-					 try {
-						// A null value from the database clears eventData, which the listener then
-						// reports as an event that was never triggered.
-						String value=getEventDataFromDB();
-						if(value==null){
-							eventData=null;
-							return;
-						}
-						eventData=getEventData(value);							
-					 	} catch (Exception e) {
-					 		throwable = e;
-						}
-						monitor.done();
-				}
-			});
-		} catch (Exception e1) {		
-			// Failures of the dialog itself are only printed; execution then falls through to
-			// return whatever eventData holds.
-			e1.printStackTrace();
-		} 
-
-		if(throwable!=null)throw throwable;
-		return eventData;
+					// A null value from the database stays null, which the listener then
+					// reports as an event that was never triggered.
+					return getEventData(getEventDataFromDB());
+				}
+			}.runInDialog();
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 	
 	// Parses the raw database string and re-serializes it as bare element tags, so what is stored
@@ -368,9 +344,33 @@
 		return strB.toString();
 	}
 	
-	// Failure slot filled by the fetch worker and checked in getEventDataValue after the dialog
-	// returns.
-	private Exception throwable = null;
+	// One step of the Get action that works on the database. runInDialog forks it in a cancelable
+	// progress dialog and returns its result. A failed step ends in an InvocationTargetException
+	// holding the cause, a cancelled one in an InterruptedException.
+	private static abstract class DatabaseStep<T> implements IRunnableWithProgress {
+		private T result;
+		
+		protected abstract T execute(IProgressMonitor monitor) throws Exception;
+		
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException,InterruptedException {
+			try {
+				result = execute(monitor);
+			} catch (Exception e) {
+				// Once the user has cancelled, the failure is of no interest any more.
+				if(!monitor.isCanceled())throw new InvocationTargetException(e);
+			} finally {
+				monitor.done();
+			}
+			if(monitor.isCanceled())throw new InterruptedException();
+		}
+		
+		T runInDialog() throws InvocationTargetException,InterruptedException {
+			new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(true, true, this);
+			return result;
+		}
+	}
+	
 	// Reads the event's data string through an APPS DAO, passing the merged configuration
 	// parameters and the model's event name. The finally block releases the design-time connection
 	// whether the query succeeds or throws.
@@ -442,7 +442,13 @@
 		
 		// testOEBSConnection returns an empty string on success and a displayable error message
 		// otherwise.
-		String testResult = testOEBSConnection(oebsConn);
+		String testResult;
+		try{
+			testResult = testOEBSConnection(oebsConn);
+		}catch(InterruptedException e){
+			// The user cancelled the test, so there is nothing to report.
+			return false;
+		}
 		if(!("".equals(testResult))){
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ERROR_MESSAGE_TITLE, testResult);
 			return false;
@@ -458,11 +464,9 @@
 	// then runs ConnectionTest.testAll in a forked progress dialog. Settings fail when any URL,
 	// user or password is null or empty, or when time_interval < 0, max_conn < 1 or login_timeout
 	// < 0. For example, max_conn = 0 returns the configuration error at once.
-	private String testOEBSConnection(OEBSConnection oebsConn){
+	private String testOEBSConnection(OEBSConnection oebsConn) throws InterruptedException{
 
 		ConnectionTest testConnection = new ConnectionTest();
-				
-		ProgressMonitorDialog connectDialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
 		
 		String databaseUrl = OEBSConnectionResolveUtil.getDataURL(oebsConn);
 		String apps_user = OEBSConnectionResolveUtil.getAppsUser(oebsConn);
@@ -492,28 +496,26 @@
 			return Messages.LOAD_RESOURCE_EXCEPTION +" " +Messages.LOAD_RESOURCE_EXCEPTION_MSG_CONFIG;
 		}
 
-		// Reset here because the worker only sets this field on completion; if run throws or is
-		// cancelled, it stays false and the failure message is returned.
-		pastTestConnection = false;
+		// Stays false when the test throws, so the failure message is returned; a cancelled test
+		// leaves this method with an InterruptedException instead.
+		boolean passed = false;
 		try{
-			connectDialog.run(true, true, new IRunnableWithProgress() {
+			passed = new DatabaseStep<Boolean>() {
 				
 				@Override
-				public void run(IProgressMonitor monitor) throws InvocationTargetException,InterruptedException {
+				protected Boolean execute(IProgressMonitor monitor) throws Exception {
 					monitor.beginTask(Messages.CONNECTING_TO_DATABASE, 20);
-					pastTestConnection = testConnection.testAll();
+					boolean testPassed = testConnection.testAll();
 					monitor.beginTask(Messages.CONNECTED_TO_DATABASE, 100);
 					monitor.worked(100);
-					monitor.done();
-				}
-			});
+					return testPassed;
+				}
+			}.runInDialog();
 		}catch (InvocationTargetException e1) {
 			e1.printStackTrace();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		
-		if (!pastTestConnection) {
+		}
+		
+		if (!passed) {
 			
 			return Messages.LOAD_RESOURCE_EXCEPTION+" "+Messages.LOAD_RESOURCE_EXCEPTION_MSG_CONFIG;
 		}
@@ -804,44 +806,34 @@
 		//else do nothing.
 	}
 	
-	// Runs validateAdvanceConfiguration in a forked progress dialog. A captured SQLException takes
-	// precedence and is shown as-is. Otherwise any collected errors are listed through
-	// validateInfo, and true is returned only when the list is empty.
+	// Runs validateAdvanceConfiguration as a DatabaseStep. Any failure of the checks takes
+	// precedence and is shown with its own message. Otherwise any collected errors are listed
+	// through validateInfo, and true is returned only when the list is empty. A cancelled run
+	// returns false without a dialog.
 	private boolean validateAdvanceConfigurationInfo() {
-		ProgressMonitorDialog warningDialog = new ProgressMonitorDialog(
-				Display.getCurrent().getActiveShell());
 		try {
-			warningDialog.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor)
-						throws InvocationTargetException, InterruptedException {
+			errorList = new DatabaseStep<List<String>>() {
+				@Override
+				protected List<String> execute(IProgressMonitor monitor) throws Exception {
 					monitor.beginTask(Messages.VALIDATE_CONFIGURATION, 20);
-					 try {
-						validateAdvanceConfiguration();
-					 	} catch (SQLException e) {						
-							exception=e;
-						}
+					List<String> errors = validateAdvanceConfiguration();
 					monitor.beginTask(Messages.VALIDATE_CONFIGURATION, 100);
-					monitor.done();
-				}
-			});
-		} catch (InvocationTargetException e) {		
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if ((exception != null)) {
+					return errors;
+				}
+			}.runInDialog();
+		} catch (InvocationTargetException e) {
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
 					Messages.ERROR_MESSAGE_TITLE, 
-					exception.getMessage());
-			exception=null;
+					e.getCause().getMessage());
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		if (errorList != null && errorList.size() != 0) {
+			validateInfo();
 			return false;
 		} else {
-			if (errorList != null && errorList.size() != 0) {
-				validateInfo();
-				return false;
-			} else {			
-				return true;
-			}
+			return true;
 		}
 	}
 
